On the staff list, one tap on the lock action or the delete item sends the request at once, so a slip can lock out or remove a colleague. A refused lock request also leaves the row holding a status the server never accepted, and the next tap then asks for the wrong thing. Locking, unlocking and deleting should each ask first, naming the person, and do nothing if declined. A row's status should change only once the server confirms it. Results arriving after the list has reloaded should still reach the right person's row.

I start with what a tap does today. `onEdit` computes the opposite status, writes it straight into the row's own `Role` and passes that same object to `executor.onRecordAdded`. The delete item takes the row at the menu's adapter position, hands it to `executor.onRecordRemoved` and closes the menu. Neither path gives the user a moment to back out, although a successful deletion also drops the chat contact for that person.

The in-place flip is a second problem, and it is an actual bug rather than a missing courtesy. When the request fails, `onStaffUpdated` only shows `msg`. Nothing puts the old status back, and nothing redraws the row, so the model and the screen disagree until the next reload.

Take a colleague with status 0, meaning unlocked. The user taps lock: the row's `Role` becomes 1 and is sent, and the server refuses. The row is not redrawn by this callback, so it still looks unlocked, yet its object says 1. The user tries again, and `onEdit` turns 1 into 0 and asks the server to unlock someone who was never locked. If that succeeds, the tip reads "解锁成功", the opposite of what the user wanted.

Under the new lines the same first tap computes 1, places it in a separate `Role`, and asks "确定锁定…吗？" with the person's name in the middle. If the server refuses, the row still holds 0, because nobody touched it. The second tap computes 1 again and asks the same question. On success the row is given the 1 carried by the answer and is redrawn.

I could instead keep the flip and undo it in the failure branch. That depends on the failure callback handing back the object, and the present code never reads `data` when `success` is false, so I cannot take it for granted that it is filled in. It would also leave a window where the row claims something unconfirmed. Sending a separate object means failure needs no handling beyond the message that is already shown.

The separate object has to carry everything the row carries, since the presenter probably reads more than the id and the status. `onStaffList` already knows how to build a full `Role` from a `StaffBase`, so I move that copying into `toRole` and keep the records in a map keyed by staff id. The request is then built exactly as the row was, with only the status replaced. The map also gives me the nickname for the question, read from the same record the row came from.

The third weakness is how answers find their row. Both callbacks use `indexOf(data)`, which only works if the object sent is still in the list or `Role` defines equality in a suitable way; I would have to check the latter. `onStaffList` clears the adapter and fills it with new `Role` objects, so a reload between request and answer can make `indexOf` return -1. Passing -1 to `adapter.remove` would most likely throw, and notifying a change at -1 is no better. My separate request object would hit this every time unless equality goes by id, so the lookup must change along with it.

`findRow` therefore compares ids as strings, the form `onStaffAdded` already uses when it builds the conversation id. Suppose the rows are staff 5 and 8, a deletion of 8 is sent, and a reload replaces both rows before the answer comes. Today the old object for 8 may not be found at all. With the id comparison it is found at position 1 and removed. If the reload has already left 8 out, the result is -1, the removal is skipped, and the success tip, contact cleanup and staff refresh still run.

For the question itself I use the platform's `AlertDialog` with the system OK and cancel labels. The file already writes its Chinese messages inline, so the questions follow that habit. Cancel has no listener because declining has to do nothing: by then no request has gone out and no row has been altered. A person without a nickname is called "该员工" so that the sentence never contains the word null.

I build the request before the dialog opens, not after the user agrees. The list can reload while the question is on screen, and the lock status might differ by then. What goes out should be what the question said, so if it asks about locking, agreeing sends 1 whatever the reload brought. Deletion captures the row's `Role` in the same way, which matters more still: a position read after a reload could point at another person entirely.

In the delete handler the order becomes: take the item, close the swipe menu, ask. Closing the menu first keeps a half-open row from sitting behind the dialog, and a declined deletion leaves the list looking as it did before the swipe. The row still disappears only when `onStaffAdded` reports success.

A dialog must not outlive its activity, or the platform complains of a leaked window. I hold the current one in a field and dismiss it in `onDestroy` before the superclass runs. The same helper is called before a new question is shown, so two quick taps cannot stack two dialogs. Dismissing this way does not trigger the positive button, so an abandoned question never sends anything.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and a test opens it with an empty one, and I require no extras. The callback signatures also stay as they are, as does the executor's part: it gets the same calls with the same kind of object, only after a yes. Any test that triggers lock or delete directly and expects a request at once would have to accept the dialog first, which is precisely the difference asked for.

A test should pin down four things. Declining either question sends nothing and leaves the status alone. Accepting a lock on a row with status 0 sends a `Role` with status 1 while the row still reads 0, and a failed answer keeps it at 0. A successful answer delivered after a second `onStaffList` updates or removes the row with the matching id. Finally, a successful deletion for an id no longer listed leaves the remaining rows untouched and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.velnetro.risense_store.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,15 +72,30 @@
     private RoleAdapter adapter;
 
     /**
-     * onEdit flips status in place (1 becomes 0, anything else becomes 1) before sending the Role
-     * through onRecordAdded, so onStaffUpdated later reads the already-flipped value.
+     * The staff records behind the rows, keyed by staff id and refilled by every onStaffList.
+     */
+    private Map<String, StaffBase> staffRecords = new HashMap<>();
+
+    /**
+     * The question asked last, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * onEdit asks first and then sends a separate Role with the wanted status (1 becomes 0,
+     * anything else becomes 1) through onRecordAdded. The row keeps its own status until
+     * onStaffUpdated reports success.
      */
     private RoleAdapter.RoleActionListener itemListener = new RoleAdapter.RoleActionListener() {
         @Override
         public void onEdit(RoleAdapter.Role item) {
             // Toggle between locked (1) and unlocked (0)
-            item.setStatus(item.getStatus() == 1 ? 0 : 1);
-            executor.onRecordAdded(item);
+            int status = item.getStatus() == 1 ? 0 : 1;
+            // Built before asking, so that a reload behind the dialog cannot change what is sent.
+            RoleAdapter.Role request = toRole(staffRecords.get(String.valueOf(item.getId())));
+            request.setStatus(status);
+            confirmStaffAction((status == 1 ? "确定锁定" : "确定解锁") + staffName(item) + "吗？",
+                    () -> executor.onRecordAdded(request));
         }
         @Override
         public void onDelete(RoleAdapter.Role item) {
@@ -96,13 +114,16 @@
     };
 
     /**
-     * Deletion result. The row is located with indexOf, so data must equal an element of
-     * adapter.getItems().
+     * Deletion result. The row is located by staff id, because a reload may have replaced the
+     * Role objects since the request was sent, or may have dropped the row already.
      */
     @Override
     public void onStaffAdded(boolean  success, String msg, RoleAdapter.Role data) {
         if (success) {
-            adapter.remove(adapter.getItems().indexOf(data));
+            int position = findRow(data);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             showTip("删除成功");
             try{
                 // The chat contact is keyed by the store conversation id built from the staff id.
@@ -136,21 +157,67 @@
     @Override
     public void onStaffList(List<StaffBase> list) {
         adapter.clear();
+        staffRecords.clear();
         for (int i = 0; i < list.size(); i++) {
             StaffBase base = list.get(i);
             // The logged-in user is not listed
             if (base.getId().equals(AppContext.self().CURRENT_LOGIN_USER.getUserId())) {
                 continue;
             }
-            RoleAdapter.Role role = new RoleAdapter.Role();
-            role.setImageUrl(base.getAvatar());
-            role.setName(base.getNickName());
-            role.setId(base.getId());
-            role.setStatus(base.getLocking());
-            role.setRoleType(base.getRole());
-            adapter.addItem(role);
+            staffRecords.put(String.valueOf(base.getId()), base);
+            adapter.addItem(toRole(base));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private RoleAdapter.Role toRole(StaffBase base) {
+        RoleAdapter.Role role = new RoleAdapter.Role();
+        role.setImageUrl(base.getAvatar());
+        role.setName(base.getNickName());
+        role.setId(base.getId());
+        role.setStatus(base.getLocking());
+        role.setRoleType(base.getRole());
+        return role;
+    }
+
+    /**
+     * The name used in questions, with a neutral wording for staff without a nickname.
+     */
+    private String staffName(RoleAdapter.Role item) {
+        String name = staffRecords.get(String.valueOf(item.getId())).getNickName();
+        return name == null || name.isEmpty() ? "该员工" : name;
+    }
+
+    /**
+     * Position of the row with the same staff id as data, or -1 if it is no longer listed.
+     */
+    private int findRow(RoleAdapter.Role data) {
+        String id = String.valueOf(data.getId());
+        List<RoleAdapter.Role> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action only if the user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmStaffAction(String question, Runnable action) {
+        dismissStaffConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStaffConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -194,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity.
+        dismissStaffConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -217,11 +286,12 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu closes right after the request is sent. The row itself is removed only when
-            // onStaffAdded reports success.
-            int position = menuBridge.getAdapterPosition();
-            executor.onRecordRemoved( adapter.getItems().get(position));
+            // The item is taken before asking, since positions may shift while the dialog is open.
+            // The row itself is removed only when onStaffAdded reports success.
+            RoleAdapter.Role item = adapter.getItems().get(menuBridge.getAdapterPosition());
             menuBridge.closeMenu();
+            confirmStaffAction("确定删除" + staffName(item) + "吗？",
+                    () -> executor.onRecordRemoved(item));
         }
     };
 
@@ -231,7 +301,12 @@
             // The tip follows the status set in onEdit: 1 shows the locked message, and any other
             // value shows the unlocked message.
             showTip(data.getStatus() == 1 ? "锁定成功" : "解锁成功");
-            adapter.notifyItemChanged(adapter.getItems().indexOf(data));
+            // Only now does the row take over the confirmed status.
+            int position = findRow(data);
+            if (position >= 0) {
+                adapter.getItems().get(position).setStatus(data.getStatus());
+                adapter.notifyItemChanged(position);
+            }
             AppContext.self().requestStaffList();
         } else {
             showTip(msg);
